The share record detail page always shows the total commission and what each trade earned, right beside the payers' names. Someone who wants to show this page to another person, or open it in a public place, cannot keep the money private.

Let the user tap the total commission to hide every amount on the page, and tap it again to bring them back. Rows already on screen should follow at once, and so should rows loaded later. Amounts start out shown, exactly as today, and the choice should survive the system recreating the page.

The page prints money in two places. `init` writes the total commission into `text100`, and `bindRecordItem` writes the earnings of one trade into the `money` view of its row. Both take a value in hundredths, divide it by `100.0f` and format it with two decimals. Neither place has a condition, so whoever can see the page can see every figure on it.

The need follows from what the page holds. It is a record a user may reasonably want to show to someone, to prove that a share worked or how many people used it, while the earnings are nobody else's business. Today the only choice is to show everything or not open the page, so I want one switch that covers the total and the rows together. Hiding only the total would be pointless, because the rows could be added up.

The switch needs a control, and the total commission is the natural one. It is the most prominent amount, it sits in the header, and `text100` has no click listener set in `init`. Using it means the layout needs no new view and no new string resource. The drawback is that nothing on the page announces the tap. I accept that for now, since an icon would be a design decision for the layout and can be added later without touching this logic.

The state is a single boolean, `amountsHidden`, which starts as false. With that value the output has to be what it is today, including the small difference between the two places: the total has no space before the currency sign and the row has one. I therefore keep the sign and the space where each text is built, and share only the number itself through a helper, `amountText`, which returns either the formatted number or a mask.

Concrete values make this clear. A `totalComission` of 12345 gives the label followed by `123.45￥` under the present lines, and a `sharerMoney` of 250 gives `2.50 ￥`, in a locale that uses a decimal point. With amounts shown, the new lines give the same two texts. With amounts hidden, they give the label followed by `****￥`, and `**** ￥` in the row.

The mask has a fixed length on purpose. If it had one star per digit, 5.00 and 5000.00 would look different, and the reader could still judge the size of the earnings. A zero amount is masked as well, because leaving `0.00` readable would reveal exactly the rows that earned nothing.

The harder part is the rows already on screen. Flipping the boolean affects only rows bound afterwards, so the visible ones would keep their figures until they were scrolled away and bound again. That would be the worst failure for this feature, since the user taps to hide and the money stays there.

One way to update them is to ask `recordList` to reload. I reject that, because a reload probably goes back through the page requests and may lose the scroll position, which is far too much for a change that is purely visual. Whether the loader has a lighter call that only rebinds rows would still have to be checked, and I would rather not depend on it.

Instead the fragment remembers which record each holder was last bound to, in `boundRecords`. A tap walks over that map and rewrites only the `money` text of each holder, leaving the picture, name and time alone, so no image is loaded again. Holders that are bound but just off screen are in the map too, which matters because a list may bring such a row back without binding it again. When a holder is reused, `bindRecordItem` overwrites its entry, so a row never gets the amount of its previous record.

I use a `WeakHashMap` keyed by the holder, so that the map does not keep a holder alive after the list has dropped it. The values are plain trade records, which have no reason to refer back to a holder, so the weak keys should work as intended. I also clear the map in `onDestroyView`, because those holders belong to a view that is going away, and a new view binds its own.

The choice must also survive recreation. After a rotation, a page that showed the figures again would expose them just when the user believes they are hidden. `onSaveInstanceState` writes the boolean and `onCreate` reads it back, defaulting to false when there is no saved state. This happens before `onCreateView` calls `init`, so the first total drawn is already masked. If only the view is destroyed and the fragment instance lives on, the field keeps its value by itself.

I do not store the choice in preferences. That would carry it to every record the user opens later, and a user who forgot about the tap would find a page of stars with no explanation. Keeping it per page is easier to predict, and a newly opened record starts with its amounts shown. The launcher that builds the fragment from a share record needs no change, because the constructor and the arguments stay as they are.

The user count in `totalUser` stays readable, since it is not money and is often the very thing worth showing. Payer names and pictures stay too, because the request is about amounts, and because hiding a picture that loads asynchronously would bring its own timing problem. Making the total clickable has no effect beyond `text100` itself.

A test should pin down both texts with amounts shown, including the space that only the row has, and then the same two texts after one tap and after a second. It should bind two holders before the tap and check that both change, then bind a third while amounts are hidden and check that it comes up masked. It should also bind one holder to a second record and check that the tap back shows the second record's amount. Finally, it should recreate the fragment while amounts are hidden and check that the total and the rows are still masked.

@@ -4,7 +4,9 @@
  * binding before running init, so every view exists when it is filled. The list loader calls
  * requestPage to fetch pages of earnings for the record's shared resource, and bindItem to fill
  * each row through bindRecordItem. The record lives in the fragment arguments and is read from
- * them on each access.
+ * them on each access. A tap on the total commission hides every amount on the page, in the header
+ * and in the rows, and a second tap shows them again. That choice belongs to this page only and is
+ * kept in the saved instance state.
  */
 package app.catalog
 
@@ -29,6 +31,7 @@
 import fragments.FragmentCallbacks
 import app.util2.TimeFormats
 import app.editor.popFragmentIfNeeded
+import java.util.WeakHashMap
 
 class ShareRecordDetailFragment() : Fragment(), FragmentCallbacks {
     // The record is kept in the arguments, so a page the system makes again still has it.
@@ -45,8 +48,20 @@
     private var bannerAd: AdViewManager? = null
     lateinit var recordList: MyLoadItemList<ResourceTradeRecord>
 
+    /** True while the total commission and the amount of each row are masked. */
+    private var amountsHidden = false
+
+    /**
+     * The record each row holder was last bound to, so that a tap can rewrite the amounts of rows
+     * that are already bound without loading the list again. The keys are weak, so a holder the
+     * list has dropped is not kept alive from here.
+     */
+    private val boundRecords = WeakHashMap<CommonViewHolder, ResourceTradeRecord>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onCreateView, so a page made again never shows amounts that were hidden.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
 
     }
 
@@ -61,6 +76,17 @@
         return ff.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onDestroyView() {
+        // These holders belong to the view that goes away; a new view binds its own.
+        boundRecords.clear()
+        super.onDestroyView()
+    }
+
     private fun init() {
         initBannerAd()
         ff.imageView.setOnClickListener {
@@ -68,9 +94,10 @@
         }
         ff.text95.text =
             context!!.getString(R.string.sharerecord_item_detail_title).plus(shareRecord.title)
-        ff.text100.text =
-            context!!.getString(R.string.sharerecord_item_totalmoney)
-                .plus(String.format("%.2f￥", (shareRecord.totalComission/100.0f).toFloat()));
+        showTotalMoney()
+        ff.text100.setOnClickListener {
+            toggleAmounts()
+        }
         ff.totalUser.text =
             context!!.getString(R.string.sharerecord_item_totaluser)
                 .plus(formatCount(context!!, shareRecord.totalUser.toInt()))
@@ -117,6 +144,39 @@
     }
 
     /**
+     * Hides the amounts if they are shown and shows them if they are hidden, in the header and in
+     * every row bound so far. Rows bound later follow amountsHidden by themselves.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showTotalMoney()
+        for ((holder, record) in boundRecords) {
+            showRowMoney(holder, record)
+        }
+    }
+
+    // totalComission is in hundredths, shown with no space before the sign.
+    private fun showTotalMoney() {
+        ff.text100.text =
+            context!!.getString(R.string.sharerecord_item_totalmoney)
+                .plus(amountText((shareRecord.totalComission/100.0f).toFloat()))
+                .plus("￥")
+    }
+
+    // sharerMoney is also in hundredths, shown with a space before the sign.
+    private fun showRowMoney(holder: CommonViewHolder, record: ResourceTradeRecord) {
+        holder.setText2(
+            R.id.money,
+            amountText((record.sharerMoney / 100.0f).toFloat()).plus(" ￥")
+        )
+    }
+
+    /** The amount with two decimals and no sign, or the mask while amounts are hidden. */
+    private fun amountText(amount: Float): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else String.format("%.2f", amount)
+    }
+
+    /**
      * Creates a new ad manager each time it runs and places the banner in the binding's container,
      * so it must follow the inflate in onCreateView.
      */
@@ -146,12 +206,18 @@
             R.id.time, TimeFormats.formatDateTime(accountRecord.createdTime)
         )
 
-        // sharerMoney is also in hundredths, shown with two decimals and a space before the sign.
-        holder.setText2(
-            R.id.money,
-            String.format("%.2f ￥", (accountRecord.sharerMoney / 100.0f).toFloat())
-        )
-
+        // Remembered so that a later tap on the total can rewrite this row's amount. A reused
+        // holder replaces its previous record here.
+        boundRecords[holder] = accountRecord
+        showRowMoney(holder, accountRecord)
+
+    }
+
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // The same length for every amount, so the mask does not tell how large it is.
+        private const val HIDDEN_AMOUNT = "****"
     }
 
 }
